Let a screen reload the diamond offers without losing the list it already has. Today every offers request, plain or with a payment method type, first puts the shared state into Loading, and a failed request then leaves it as Error. One bad connection during a reload therefore discards offers that were perfectly usable. We want a way to refresh either list so that the current offers stay in place while the request runs and also if it fails, with the caller still able to follow that refresh and see its error. Existing offer loading must behave as before.

The view model holds each offers list in a shared LiveData, diamondsLivedata for the plain list and diamondsVisaLivedata for the one requested with a payment method type. The only way to fill either field is currencyOffers, and each call posts Loading before the request starts, then Success or Error when it ends. That suits a first load, when there is nothing to lose. It suits a reload badly, because the shared field is also the only place where the current offers are kept.

The cause is that one field serves as both the stored list and the progress of the latest request. As soon as Loading is posted, the previous Success is gone from the field, and nothing puts it back if the request fails. An observer that attaches later, for instance after its view is recreated, receives only the Error. ChargeGiftBottomSheet and DiamondFragment both load the lists with "diamond", and with "diamond" plus "visa", so both screens could use a gentler reload.

I considered a flag on currencyOffers that merely skips Loading. A failure would then have two poor outcomes: either Error still replaces the list, or it is swallowed and the caller never learns that the refresh ended. Returning a LiveData from currencyOffers itself would also change the signature of a function that existing callers use. A separate refreshCurrencyOffers avoids both problems and leaves the current calls alone.

The class already has a pattern for following one request: transfereGold returns a fresh LiveData whose constructor value is Loading. I want the refresh to return the same kind of object, so the caller sees Loading, then Success or Error, for exactly that request. Success is additionally posted to the shared field, so existing observers pick up the new offers without extra wiring. Error goes only to the returned LiveData. I post to the shared field first, so that an observer reacting to the returned Success finds the shared list already updated.

Take diamondsVisaLivedata holding a Success, and a reload for "diamond" and "visa" that ends in an IOException. With currencyOffers the field goes from Success to Loading to Error, and the offers are lost. With refreshCurrencyOffers the field stays at the same Success throughout, while the returned LiveData goes from Loading to Error with that exception. If the request succeeds instead, the field moves straight from the old Success to the new one, and the returned LiveData ends in Success with the same response.

The payment method type is a nullable parameter that defaults to null, and it selects both the target field and the service call. When it is null I call the service with two arguments instead of passing null on, since I do not want to assume that the service accepts a null there. This way both requests are formed just as currencyOffers forms them. Refreshing the plain list therefore never touches the visa list, and the reverse holds too.

A refresh may also run when the shared field holds no offers. If the field is empty or in Error, a successful refresh fills it and a failed one leaves it as it was. If an ordinary load is still in flight, its Loading is ended by that load or by a successful refresh, and whichever response is posted last stays. I accept that ordering, because both requests ask for the same kind of list. The existing comments need care as well: the one on diamondsLivedata says that only the two-argument currencyOffers writes it, which stops being true, and the header should mention that a refresh uses both a shared field and a returned LiveData.

A test should start from a Success in the shared field, make the request fail, and check that the field never changes while the returned LiveData reaches Error. A second test should let the request succeed and check that no Loading reaches the shared field. Both are worth running with and without a payment method type, checking that the other list is untouched. The screens still have to adopt the new function, probably from a swipe or a retry button, and until they do they behave as they do today.

@@ -2,8 +2,9 @@
  * Runs wallet network requests through RetrofitClient on the IO dispatcher inside viewModelScope
  * and reports their state as ApiResult values (or a Boolean) in LiveData. The two offer-list
  * fetches post into shared fields that observers keep across calls, while transfer and purchase
- * calls each return a fresh LiveData for that single request. Exceptions from a request are caught
- * by runCatching and become Error states, or false, instead of propagating.
+ * calls each return a fresh LiveData for that single request. An offer refresh uses both: it
+ * returns a fresh LiveData and posts to the shared field only on success. Exceptions from a
+ * request are caught by runCatching and become Error states, or false, instead of propagating.
  */
 package com.calvemex.lite.ui.fragment.wallet
 
@@ -25,8 +26,9 @@
 class WalletViewModel : ViewModel() {
 
     /**
-     * Written only by the two-argument currencyOffers: each call posts Loading, then Success or
-     * Error once the request ends.
+     * Written by the two-argument currencyOffers, where each call posts Loading, then Success or
+     * Error once the request ends, and by refreshCurrencyOffers without a payment method type,
+     * which posts only Success.
      */
     val diamondsLivedata = MutableLiveData<ApiResult<CurrencyOffersResponse>>()
     val diamondsVisaLivedata = MutableLiveData<ApiResult<CurrencyOffersResponse>>()
@@ -46,7 +48,8 @@
     }
     /**
      * Same request with a payment method type, but it posts to diamondsVisaLivedata so these
-     * results never replace the plain offers list.
+     * results never replace the plain offers list. The Loading posted here drops the visa offers
+     * held so far; refreshCurrencyOffers keeps them.
      */
     fun currencyOffers(token: String, type: String,payment_method_type:String) {
         diamondsVisaLivedata.postValue(ApiResult.Loading())
@@ -60,6 +63,38 @@
                 diamondsVisaLivedata.postValue(ApiResult.Error(it))
             }
         }
+    }
+
+    /**
+     * Reloads one offers list while its shared field keeps the current value. Success is posted to
+     * the shared field and to the returned LiveData, a failure only to the returned one. Without
+     * payment_method_type the field is diamondsLivedata, otherwise diamondsVisaLivedata.
+     */
+    fun refreshCurrencyOffers(
+        token: String,
+        type: String,
+        payment_method_type: String? = null
+    ): MutableLiveData<ApiResult<CurrencyOffersResponse>> {
+        val livedata = MutableLiveData<ApiResult<CurrencyOffersResponse>>(ApiResult.Loading())
+        val offersLivedata =
+            if (payment_method_type == null) diamondsLivedata else diamondsVisaLivedata
+        viewModelScope.launch(Dispatchers.IO) {
+            kotlin.runCatching {
+                if (payment_method_type == null) {
+                    RetrofitClient.retrofitServices.currencyOffers(token, type)
+                } else {
+                    RetrofitClient.retrofitServices.currencyOffers(token, type, payment_method_type)
+                }
+            }.onSuccess {
+                // Shared field first, so it is up to date when the caller sees Success.
+                offersLivedata.postValue(ApiResult.Success(it))
+                livedata.postValue(ApiResult.Success(it))
+            }.onFailure {
+                it.logE(TAG, "refreshCurrencyOffers")
+                livedata.postValue(ApiResult.Error(it))
+            }
+        }
+        return livedata
     }
 
     fun transfereGold(token: String, id: String): MutableLiveData<ApiResult<MessageResponse>> {
